A row record may carry opcode 3 more than once. Today the column arrays are sized only by the count in the first opcode 3. A later opcode 3 that declares more columns still writes into the original arrays, so its first column past that size throws ArrayIndexOutOfBoundsException and aborts the whole row. The same happens when the first record declares zero columns. A later record with a larger count should be honoured. The rows already decoded must stay as they are, and the new columns should then be readable through the normal row accessors.

Opcode 3 has three copies: decodeOpcode, decodeOpcodeChecked and decodeOpcodeAlt. Each reads a row count as an unsigned byte and allocates objectRows and intValues with that count, but only when objectRows is still null. After that it reads column bytes until 255 and stores each decoded column at objectRows[column] and intValues[column]. The count from any later opcode 3 is read and then thrown away. The comment in decodeOpcode says so: the arrays are sized by the first count read, and a column at or above it throws.

The failure comes from the stream. If a row carries a second opcode 3 record with a count of 2 after a first record with a count of 1, the stream describes a row with two columns. The decoder still holds arrays of length 1, though. When it reaches column byte 1, objectRows[1] throws ArrayIndexOutOfBoundsException. In decodeOpcodeChecked that is wrapped with the "yh.az(" tag, and readRecords wraps it again with "yh.ah(". The row fails to load even though every byte in it is consistent with its own declared count. The worst case is a first record with a count of 0. The arrays then have length 0 and no later record can store anything.

I want the declared count to be an upper bound that can rise. When objectRows already exists and a new count is larger than its length, both arrays should grow to that count, and every entry already decoded should be copied across at the same index. When the new count is equal or smaller, nothing changes. I do not want to shrink, because that would throw away columns an earlier record filled in. Allocation on the first record stays exactly as it is.

I considered growing lazily whenever a column byte reaches the current length, without regard to the declared count. That would also accept a column byte beyond the count of its own record, which is malformed input. It would hide the mismatch instead of surfacing it. Keeping the declared count as the limit means a column byte at or above the largest count seen so far still throws, just as a bad column does today. Only a bigger declared count is newly accepted.

The growth logic belongs in one small package-private helper, ensureRowCapacity, called from the else branch of the null check in all three decoders. It allocates new arrays of the requested size, copies the old contents with System.arraycopy, and swaps both fields. objectRows and intValues are always allocated together with the same count, so their lengths match. The helper can therefore take its test from objectRows alone and copy intValues by its own length. In decodeOpcodeChecked the new branch sits after the early return for a failing check. It is only reached when the check has already passed, so it needs no guard of its own. The helper runs inside the existing try block, and any exception is still wrapped with the same tag.

The comments have to follow the behaviour. The class header currently says the arrays are allocated once and that later records write into the same arrays. That becomes false, so it should say that a larger later count grows them, keeps the decoded rows, and that a smaller count leaves their size alone. The comment inside decodeOpcode about sizing by the first count should speak of the largest count read so far. The javadoc of decodeOpcodeAlt says it does the same decoding as decodeOpcode, and that stays true because both get the same branch.

Take first the example above: opcode 3, count 1, column 0 with its types and values, 255, then opcode 3, count 2, column 1 with its types and values, 255, then 0. Today the second record throws on column 1 and the whole read fails. With the new lines the arrays grow from length 1 to length 2 when the second count is read. Column 0 keeps its decoded values and types, column 1 is filled, and fetchRow(1) returns the new column. Second, take a later record with count 1 after a first record with count 3. Both before and after, the arrays keep length 3 and the new column lands inside them, so nothing changes there.

Callers that decode a single opcode 3 record see no difference. The first allocation, the terminator handling, the type reading and the opcode 4 path are untouched. The test that reads one record with two columns and a table id of 300 still gets the same arrays, the same rows and the same id. A row built from just a 0 byte still has null arrays, so fetchRow(0) is still null and getTableID still gives -1. lookupRow, rowAt, getRowSafe and findRow keep returning null before any allocation, and they still throw for an index past the current length. That length is now just the largest declared count.

A test should pin down three things. First, a two-record row where the second count is larger returns both columns with their original contents, and a column byte equal to the larger count still fails. Second, a first record with count 0 followed by a record with count 1 succeeds. Third, a smaller later count leaves the length and the earlier rows untouched. The same tests should run through readRecords, readBody and readEntries, since each of them dispatches to decodeOpcodeChecked, so one fixture covers all three.

@@ -2,9 +2,10 @@
  * Decodes a table row from an opcode stream and serves its decoded column arrays. readRecords,
  * readBody and readEntries each read one unsigned-byte opcode at a time until opcode 0, and pass
  * each opcode to decodeOpcodeChecked. Opcode 3 fills objectRows and intValues per column, and
- * opcode 4 sets tableId. The two arrays are allocated once, by the first opcode 3, so any later
- * opcode 3 record writes into the same arrays. Every row accessor returns null until that first
- * allocation has happened.
+ * opcode 4 sets tableId. The two arrays are allocated by the first opcode 3; a later opcode 3 that
+ * declares a larger count grows them and keeps the rows already decoded, while a smaller count
+ * leaves their size alone. Every row accessor returns null until that first allocation has
+ * happened.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
    void decodeOpcode(Buffer2 buffer, int opcode) {
       if(3 == opcode) {
          int rowCount = buffer.readUnsignedByte(1458974663);
-         // The arrays are sized by the first count read; a later column byte at or above that
-         // count throws ArrayIndexOutOfBoundsException.
+         // The arrays are sized by the largest count read so far; a column byte at or above that
+         // size throws ArrayIndexOutOfBoundsException.
          if(this.objectRows == null) {
             this.objectRows = new Object[rowCount][];
             this.intValues = new int[rowCount][];
+         } else {
+            this.ensureRowCapacity(rowCount);
          }
 
          // Column bytes are read until the terminator 255. Each column gives a type count, then
@@ -172,6 +175,8 @@
 
                this.objectRows = new Object[rowCount][];
                this.intValues = new int[rowCount][];
+            } else {
+               this.ensureRowCapacity(rowCount);
             }
 
             for(int column = buffer.readUnsignedByte(1458974663); column != 255; column = buffer.readUnsignedByte(1458974663)) {
@@ -216,6 +221,8 @@
          if(this.objectRows == null) {
             this.objectRows = new Object[rowCount][];
             this.intValues = new int[rowCount][];
+         } else {
+            this.ensureRowCapacity(rowCount);
          }
 
          for(int column = buffer.readUnsignedByte(1458974663); column != 255; column = buffer.readUnsignedByte(1458974663)) {
@@ -234,4 +241,20 @@
       }
 
    }
+
+   /**
+    * Grows objectRows and intValues to rowCount when a later opcode 3 record declares more columns
+    * than the arrays hold, keeping every entry already decoded at its index. A count that is not
+    * larger leaves both arrays as they are. Both arrays must already be allocated.
+    */
+   void ensureRowCapacity(int rowCount) {
+      if(rowCount > this.objectRows.length) {
+         Object[][] rows = new Object[rowCount][];
+         int[][] types = new int[rowCount][];
+         System.arraycopy(this.objectRows, 0, rows, 0, this.objectRows.length);
+         System.arraycopy(this.intValues, 0, types, 0, this.intValues.length);
+         this.objectRows = rows;
+         this.intValues = types;
+      }
+   }
 }
